Every request has the same fixed sixty-second limit, both for reading from the socket and for waiting on a pooled connection, and callers cannot change it. Slow server operations fail with a socket timeout, and quick lookups cannot fail sooner. Callers need to be able to set this limit for one request, without affecting other requests. Default behaviour must not change.

Today createClient builds a fresh DefaultHttpClient for every makeRequest call. It passes the static socketTimeout to ConnManagerParams.setTimeout and to HttpConnectionParams.setSoTimeout. That field is private, starts at DEFAULT_SOCKET_TIMEOUT (60 * 1000), and nothing ever assigns it, so the limit is effectively a constant. If a server stays silent for more than 60000 ms, the IOException branch in makeRequest turns the read timeout into a BralelioException whose message starts with "io exception: java.net.SocketTimeoutException: ". A caller who expects a slow operation has no way to wait longer. A caller who would rather give up early has no way to do that either.

The static field seems to invite a static setter, but I do not want one. Builders come from RequestBuilderFactory.create, once per operation, and several builders can run on different threads at the same time. A static value would let one caller's choice leak into unrelated requests. The knvy field already has this kind of sharing, and I do not want to repeat it. The client is rebuilt for each makeRequest anyway, so a per-builder value fits naturally. I will add an instance field, timeout, initialised from socketTimeout so the default stays at 60000 ms. I will also add a public setTimeout(int millis). createClient will read the instance field in the two places that use socketTimeout now. The same value stays in force for both the pool wait and the socket read, as it does today. Splitting them, or adding a connect timeout, would change behaviour no one has asked for.

The edge cases come from HttpClient's own meaning for these parameters. Zero means waiting without limit for both settings, so I will accept 0 and say so in the javadoc. A negative value has no meaning, so setTimeout throws IllegalArgumentException with the offending number. That fits the way this class already fails fast on bad arguments in addHeader and addParam. The setter only stores the value. It takes effect at the next makeRequest, just like headers and params do. Setting it again before that call replaces the earlier value.

Here are two examples. For a builder on which setTimeout is never called, createClient sets both limits to 60000, exactly as now. For a builder given setTimeout(120000), a server that pauses 90 seconds before answering still produces a response. Under the present lines the same request fails after 60000 ms of silence with the SocketTimeoutException message above. setTimeout(-1) throws "timeout must not be negative: -1". Current callers set nothing, so every existing use keeps its present behaviour.

A test should check three things. First, that a fresh builder still applies 60000 to both parameters. Second, that setTimeout(5000) makes a request to a server that never answers fail in roughly five seconds with the "io exception" prefix. Third, that a negative argument is rejected and leaves the previous value in place.

@@ -216,6 +216,11 @@
     private static final String VERSION = "1.1.0";
     private final String url;
     private Content data;
+    /**
+     * Read and pool-wait timeout in milliseconds for requests made by this builder; changed
+     * through setTimeout and applied when makeRequest builds its client.
+     */
+    private int timeout = socketTimeout;
     private final Map<String, String> params = new HashMap<String, String>();
 
     /**
@@ -355,19 +360,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, requests made by this builder wait for a pooled connection
+     * and for data on the socket. Zero waits without limit. Defaults to sixty seconds and takes
+     * effect at the next makeRequest call.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     */
+    public void setTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        this.timeout = millis;
+    }
+
+    /**
      * A new client with its own connection pool is built for every makeRequest call, so no
      * connections are reused between requests.
      */
     private HttpClient createClient() {
         final BasicHttpParams params = new BasicHttpParams();
 
-        ConnManagerParams.setTimeout(params, socketTimeout);
+        ConnManagerParams.setTimeout(params, timeout);
         // Per-route limit follows maxConnections, while the total limit stays at
         // DEFAULT_MAX_CONNECTIONS.
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
         ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_CONNECTIONS);
 
-        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
         HttpConnectionParams.setTcpNoDelay(params, true);
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
